The panorama PTZ position holder asks the device for its GoToPosition config, but the screen using it cannot tell when that reply has arrived or whether it failed. Errors are swallowed silently, and an empty reply looks the same as no reply. Nothing lets the screen ask again after a failure. The screen needs to be told once the position and horizontal step size are usable, and when the request fails. It also needs a way to request the config again. Without this it can only poll the public fields or guess.

Right now the holder does its work in the constructor. It registers with FunSDK, gets a ConfigManager for the device, and sends a single GoToPosition request with command id 1360. The reply comes back through onSuccess. That method only reacts when mRequestSn is 2 and the json name matches "GoToPosition". It stores the cached bean in position and derives horStepSize as HorSteps divided by 8, using integer division. onError has an empty body. So the only way for the panorama activity to learn the outcome is to read position and horStepSize and hope they are set. The activity creates the holder, calls resume and pause with its own lifecycle, and unregisters it at the end. None of those calls says whether the config is there.

That leaves three gaps. First, success is silent, so the activity has no moment at which it knows the step size is valid. Second, failure is silent, so a device that rejects the request leaves the activity waiting with position null and horStepSize 0. Third, a reply whose cached object is null sets position to null and leaves horStepSize as it was. To a caller that case looks the same as "not yet answered". Since the request is only sent once, from the constructor, there is also no way to recover.

I want a small listener interface on the holder with two methods. onPositionReady receives the bean and the computed step size. onPositionFailed receives an error id. onSuccess calls the ready method right after horStepSize is computed. When the cached object is null, it calls the failed method with a new constant, ERROR_EMPTY_CONFIG, set to -1, so the activity can tell an empty reply apart from an SDK error. onError calls the failed method with the errorId it gets, but only when requestCommand matches "GoToPosition" through the same StringUtils.contrast check onSuccess uses. Other commands passing through the shared manager should not be reported as position failures.

I considered having the activity implement ProtocolCallback itself and watch the manager directly. That would duplicate the sequence and name filtering that already lives here, and it would spread the knowledge of command 1360 across two classes. I also considered a blocking getter, which does not fit callback-driven SDK code at all. A listener on the holder keeps the protocol details where they already are and gives the caller exactly the two events it cares about.

Timing is the tricky part. The constructor sends the request immediately, and the activity can only attach a listener after construction returns. The reply could land before the listener is set. So setOnPositionListener checks whether position is already non-null and, if so, calls onPositionReady at once with the stored values. A hasPosition method gives a cheap synchronous check for code that just wants to know. Failures are not replayed on a late listener. The caller can call refresh if it has no position yet.

For refresh, I move the send into a private requestPosition method, which the constructor and refresh both call. The constructor then still sends exactly the same request as today. refresh reuses the identical sendCommandDefault call, so the reply probably carries the same sequence number the mRequestSn == 2 check expects. That should be confirmed against ConfigManager. refresh only works while the manager listener is attached. After pause or unregister the reply will not reach onSuccess, so the activity should call it between resume and pause. unregister also clears the listener, so a late callback cannot reach a finished activity.

The callbacks run on whatever thread ConfigManager delivers onSuccess and onError on. That is probably the main thread, given how the SDK hands results to the activity's handler, but it is worth checking before the activity touches views from onPositionReady. Nothing the activity does today changes: the public fields, resume, pause and unregister behave as before, and a holder with no listener acts exactly as it does now.

Take a device reporting HorSteps of 4000. Today onSuccess stores the bean, sets horStepSize to 500, and nobody is told. With the listener, onPositionReady fires with that bean and 500. If the activity attaches its listener only after that, it gets the same call immediately from the setter. If the device answers GoToPosition with an error, today nothing happens. Now onPositionFailed gets that errorId, and the activity can show a message or call refresh. If the cached object comes back null, position becomes null as before, horStepSize keeps its old value as the existing comment says, and onPositionFailed is called with -1.

A test should pin down four things. With a mocked manager returning a bean with HorSteps 4000, onSuccess("GoToPosition", 2) calls onPositionReady with 500. A different json name or sequence number produces no callback. onError for another command is ignored, while onError for "GoToPosition" forwards its id. Setting a listener after a successful reply triggers onPositionReady immediately, and after unregister no callback is delivered.

@@ -28,12 +28,54 @@
     public GoToPositionBean position;
     public int horStepSize;
 
+    /** Error id passed to onPositionFailed when the reply carries no usable config. */
+    public static final int ERROR_EMPTY_CONFIG = -1;
+
+    /**
+     * Told once the GoToPosition config has been read, or once reading it has failed.
+     */
+    public interface OnPositionListener {
+        void onPositionReady(GoToPositionBean position, int horStepSize);
+
+        void onPositionFailed(int errorId);
+    }
+
+    private OnPositionListener positionListener;
+
     public PtzPositionHolder(Context context, String devId) {
         this.devId = devId;
         // Registration happens in the constructor, so unregister must be called to release the
         // handle.
         sdkHandle = FunSDK.GetId(sdkHandle, this);
         manager = ConfigManager.getInstance(context, getClass().getName(), devId, this);
+        requestPosition();
+    }
+
+    /**
+     * Sets who is told about the config. If it has already arrived, the listener is told at once.
+     */
+    public void setOnPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+        if (listener != null && position != null) {
+            listener.onPositionReady(position, horStepSize);
+        }
+    }
+
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Asks the device for the GoToPosition config again, for example after onPositionFailed.
+     * The holder must be resumed for the reply to arrive.
+     */
+    public void refresh() {
+        if (manager != null) {
+            requestPosition();
+        }
+    }
+
+    private void requestPosition() {
         // The reply arrives through onSuccess, which fills position.
         manager.sendCommandDefault("GoToPosition", 1360, null, GoToPositionBean.class, true);
     }
@@ -47,11 +89,15 @@
     public void unregister() {
         FunSDK.UnRegUser(sdkHandle);
         sdkHandle = 0;
+        positionListener = null;
         manager.removeListener(getClass().getName());
     }
 
     @Override
     public void onError(String requestCommand, int errorId) {
+        if (StringUtils.contrast(requestCommand, "GoToPosition") && positionListener != null) {
+            positionListener.onPositionFailed(errorId);
+        }
     }
 
     @Override
@@ -63,6 +109,11 @@
                 // Integer division, e.g. 4000 gives 500; a null position leaves the previous step
                 // size.
                 horStepSize = position.getHorSteps() / 8;
+                if (positionListener != null) {
+                    positionListener.onPositionReady(position, horStepSize);
+                }
+            } else if (positionListener != null) {
+                positionListener.onPositionFailed(ERROR_EMPTY_CONFIG);
             }
         }
     }
